Item change events have no way to say whether two of them concern the same list item. Equality also weighs the change type and change token, so an add and a later update for one item never match. Anyone collapsing or ordering several changes to one item from a change log has to compare four ids by hand. Please add a direct check that compares only which item an event targets.

The event carries four ids that locate its item: `siteId`, `webId` and `listId` from the parent chain, and its own `itemId`. Equality is built with `EqualsBuilder`, starting from `appendSuper(super.equals(o))` and adding `itemId`. The parent's equals probably also compares event type, change type and change token. That suits set membership of whole events, but not the question the exporters keep asking: is this the same list item I already have a change for? A change log can easily hold an add, an update and a delete for one item. Today the only way to group them is to pull the four ids out through getters and compare them one by one, in each exporter.

I could loosen `equals` itself, but callers already put these events in collections and rely on today's meaning. `hashCode` would have to follow, and the events would silently start merging. Changing `toString`, which already leaves out time, would not help with comparison either. So I want a separate, named predicate that leaves `equals`, `hashCode` and `toString` exactly as they are.

I'll add two methods next to `getItemId`. The first, `targets(siteId, webId, listId, itemId)`, answers whether this event points at a given item. The second, `isSameItem(other)`, does the same for another event by passing in its ids. Both compare through `java.util.Objects.equals`, which needs a new import. That gives null-safe comparison, because a builder that never set a field hands null to the constructor. It also avoids the trap of `==` on `Integer`, which works only by chance for small cached values. A null argument to `isSameItem` returns false, and an event is always the same item as itself. The inherited fields are reached directly, the same way `toString` already reads them, so the nested access rests on the same package and hierarchy.

Take two events with site "s", web "w", list "l" and item 5, one recording an add with token "1" and the other an update with token "2". Today `equals` probably returns false between them, because of the change type and token, and nothing else in the class relates them. With the new lines, `isSameItem` returns true. If the second event had item 6, or item 5 in list "m", `isSameItem` returns false. Two events whose `itemId` are both null and whose other ids match count as the same item. That is consistent with how `EqualsBuilder` treats nulls in `equals`.

A test should build pairs through `Builder` that differ only in change type or token and expect `isSameItem` to be true. It should also cover pairs that differ in each single id and expect false. It should check null argument handling, and `Integer` item ids above 127 built as separate objects, to pin down value comparison. It should also confirm that `equals` still returns false for the first kind of pair.

@@ -10,6 +10,7 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointEventType;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +28,29 @@
 
   public Integer getItemId() {
     return itemId;
+  }
+
+  /**
+   * Tells whether this event points at the given item, comparing only the site, web, list and
+   * item ids; event type, change type, change token and time play no part. Null ids match null.
+   */
+  public boolean targets(final String siteId, final String webId, final String listId, final Integer itemId) {
+    return Objects.equals(this.siteId, siteId)
+        && Objects.equals(this.webId, webId)
+        && Objects.equals(this.listId, listId)
+        && Objects.equals(this.itemId, itemId);
+  }
+
+  /**
+   * Tells whether both events concern the same list item, whatever change each records. Unlike
+   * equals, two events for one item with different change types or tokens match here. A null
+   * argument never matches.
+   */
+  public boolean isSameItem(final SharepointChangeListItemEvent other) {
+    if (other == null) {
+      return false;
+    }
+    return other == this || targets(other.siteId, other.webId, other.listId, other.itemId);
   }
 
   /**
